Articles only expose their publication date as the raw text the news API sends, even though it always follows the documented yyyy-MM-dd'T'HH:mm:ss form. Every screen that wants to sort by date, show a relative time or format it for the locale must parse it itself. Articles should offer the publication date as a real date value. A missing or malformed date should give no value rather than a crash.

Today the class keeps `strPubDate` as a plain String, filled by Gson from the "pubDate" key, and the only way out is `getStrPubDate()`, which returns that text unchanged. The field comment states the form, yyyy-MM-dd'T'HH:mm:ss, so the class already knows how to read it. Yet each caller that needs ordering or a formatted date has to repeat the pattern and its own error handling. That is the gap: the knowledge of the format sits in a comment, not in code.

I want a `getPubDate()` that returns a `java.util.Date`, or null when there is nothing usable. I do not want to add a parsed field that Gson, the parcel and serialization would carry. The parcel order is documented as nine strings followed by the image container. The Serializable form is also tied to `serialVersionUID`. A new field would change both, and saved or in-flight data may rely on them. So parsing happens on demand from the existing string, and the stored formats stay as they are. Throwing a checked exception is the other obvious design, but it would push the same try/catch into every adapter. Returning null matches how the class already treats absent values, since every getter can return null.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The extra allocation is small next to the risk of corrupted results when adapters bind rows on different threads. The pattern goes in a private constant next to the method, so it sits beside its only user. I use `Locale.US` so that digits and parsing do not depend on the device language. The string carries no zone, so it is read in the device's default time zone, and the javadoc says so. I turn leniency off so that impossible dates are rejected rather than rolled over. I also trim the value, because surrounding whitespace from the feed should not make a valid date fail.

Edge cases: a null `strPubDate` returns null before any parsing. An empty or differently shaped string raises `ParseException`, which I catch and turn into null. `parse(String)` reads from the start and ignores trailing text. A value such as "2015-03-14T09:26:53.000" therefore still parses to the same second, and I see that as a benefit. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Existing getters stay untouched, so callers that use `getStrPubDate()` keep getting the same text.

For example, "2015-03-14T09:26:53" gives today only that string. With the new method it gives a Date for 14 March 2015 09:26:53 local time. "2015-02-30T10:00:00" would roll over to 2 March under a lenient parser, but here it yields null. "14/03/2015" and "" also yield null. A test should pin down these cases, plus null input and a value with a fractional-seconds suffix.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * News article filled by Gson from the news API's JSON keys ("title", "applinkid", "content",
@@ -107,6 +111,27 @@
 		return strPubDate;
 	}
 
+	private static final String PUB_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Parses strPubDate with the yyyy-MM-dd'T'HH:mm:ss pattern in the device's default time zone.
+	 *
+	 * @return the publication date, or null when it is missing or not in that form
+	 */
+	public Date getPubDate() {
+		if (strPubDate == null) {
+			return null;
+		}
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(strPubDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getStrTitle() {
 		return strTitle;
 	}
